Tracks whose coordinate bounds or detail points hold NaN are uploaded with those NaN values as they are. The upload already swaps infinite latitude, longitude and altitude values for fixed substitutes (100.0, 200.0 and 0.0). NaN is just as meaningless to the server, but it slips through both the track summary and every detail point. NaN coordinates should get the same substitutes as infinite ones, in the summary bounds and in the per-point values alike. The upload then never carries a coordinate the server cannot place, and values that are already valid stay exactly as they are.

The upload already admits that some coordinate values cannot go to the server as they are. For the six summary bounds (max/min latitude, longitude, altitude) and for the three per-point values (longitude, latitude, altitude), it compares the value against `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. On a match it substitutes 100.0 for latitude, 200.0 for longitude and 0.0 for altitude. A comment in the summary part even says outright that NaN is not caught and passes through unchanged.

That is the gap. NaN is the other non-finite double, and it is no more a valid coordinate than infinity is. Both equality tests are false for NaN, because NaN compares unequal to everything, so a NaN bound goes straight into the `TrackTO` constructor and a NaN point goes straight into `TrackDetailTO`. Bounds are probably computed as running min/max values or read back from stored columns, so NaN can plausibly arise from an empty or broken track just as infinity does. Once it reaches the serialized request, the server receives a value it cannot interpret, while the track is still flagged as synced afterwards if it has detail points.

For example, take a track whose `getMaxLatitude()` returns NaN and whose `getMinLatitude()` returns 37.5. Today `maxLatitude` stays NaN and `minLatitude` stays 37.5. After the fix `maxLatitude` becomes 100.0, the same value it would get if it were infinite, and `minLatitude` stays 37.5. Likewise, a detail point with altitude NaN and longitude negative infinity is sent today with altitude NaN and longitude 200.0. After the fix it is sent with altitude 0.0 and longitude 200.0.

One option is to widen each of the nine conditions in place with an `isNaN` test. That keeps nine nearly identical three-line blocks and makes it easy for a future edit to fix one and miss the rest. The repetition is itself how the NaN case slipped by. I prefer a small private static helper in the class that takes the raw value and its substitute, and returns the substitute when the value is NaN or infinite. Each coordinate then becomes a single assignment that names its substitute right beside it. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed. The helper stays private, so nothing outside the class changes shape.

The substitutes themselves must not move. 100.0, 200.0 and 0.0 are probably sentinel values the server recognises as "no position", since 100 and 200 lie outside the valid latitude and longitude ranges. Changing them would change what stored data means on the server side. Infinite inputs therefore map exactly as before. Finite values, including 0.0, negative values and the extremes of the valid range, pass through untouched, because neither check fires for them.

I deliberately leave distance and average speed alone. They go through the six-decimal `Math.floor` truncation, and a NaN there would also survive, but no substitute is defined for them anywhere in this code. Picking one would be inventing protocol rather than fixing the coordinate handling. The comment above the summary bounds does need rewording, because its claim that NaN passes through would become false. It should now say that both infinite and NaN bounds are replaced.

Edge cases: negative zero stays negative zero, which is harmless. A NaN in one bound does not affect its partner bound, since each value is checked on its own. Chunking, cancel polling and the sync-flag logic are untouched, so the number and order of requests per track stay the same. The device type code and sensor ID strings also stay as they are.

A test should feed a track with NaN in each of the six bounds and check that the `TrackTO` carries 100.0, 100.0, 200.0, 200.0, 0.0 and 0.0 in order. It should feed detail points with NaN longitude, latitude and altitude and check that 200.0, 100.0 and 0.0 come out. It should repeat both with positive and negative infinity to confirm the old mapping holds, and check that finite inputs such as 37.5 and -122.3 arrive unchanged.

@@ -77,37 +77,14 @@
 				double speed = track.getAvgSpeed();
 				speed = Math.floor(speed * 1000000) / 1000000; // truncate to 0.000001
 				
-				double maxLatitude = track.getMaxLatitude();
-				// Infinite bounds are replaced by fixed substitutes: 100.0 for latitude, 200.0 for
-				// longitude, 0.0 for altitude. NaN is not caught and passes through unchanged.
-				if (maxLatitude == Double.POSITIVE_INFINITY || maxLatitude == Double.NEGATIVE_INFINITY) {
-					maxLatitude = 100.0;
-				}
-				
-				double minLatitude = track.getMinLatitude();
-				if (minLatitude == Double.POSITIVE_INFINITY || minLatitude == Double.NEGATIVE_INFINITY) {
-					minLatitude = 100.0;
-				}
-				
-				double maxLongitude = track.getMaxLongitude();
-				if (maxLongitude == Double.POSITIVE_INFINITY || maxLongitude == Double.NEGATIVE_INFINITY) {
-					maxLongitude = 200.0;
-				}
-				
-				double minLongitude = track.getMinLongitude();
-				if (minLongitude == Double.POSITIVE_INFINITY || minLongitude == Double.NEGATIVE_INFINITY) {
-					minLongitude = 200.0;
-				}
-				
-				double maxAltitude = track.getMaxAltitude();
-				if (maxAltitude == Double.POSITIVE_INFINITY || maxAltitude == Double.NEGATIVE_INFINITY) {
-					maxAltitude = 0.0;
-				}
-				
-				double minAltitude = track.getMinAltitude();
-				if (minAltitude == Double.POSITIVE_INFINITY || minAltitude == Double.NEGATIVE_INFINITY) {
-					minAltitude = 0.0;
-				}
+				// Infinite or NaN bounds are replaced by fixed substitutes: 100.0 for latitude,
+				// 200.0 for longitude, 0.0 for altitude.
+				double maxLatitude = toSendableValue(track.getMaxLatitude(), 100.0);
+				double minLatitude = toSendableValue(track.getMinLatitude(), 100.0);
+				double maxLongitude = toSendableValue(track.getMaxLongitude(), 200.0);
+				double minLongitude = toSendableValue(track.getMinLongitude(), 200.0);
+				double maxAltitude = toSendableValue(track.getMaxAltitude(), 0.0);
+				double minAltitude = toSendableValue(track.getMinAltitude(), 0.0);
 				
 				TrackTO trackTO = new TrackTO(
 						CalendarUtils.convertTimestampToString(track.getStartTimestamp()),
@@ -154,20 +131,10 @@
 						List<TrackDetailTO> trackDetailTOList = new ArrayList<TrackDetailTO>();
 						int totalCount = 0;
 						for (TrackDetailData data: trackDetailData) {
-							double longitude = data.getLongitude();
-							if (longitude == Double.POSITIVE_INFINITY || longitude == Double.NEGATIVE_INFINITY) {
-								longitude = 200.0;
-							}
-							
-							double latitude = data.getLatitude();
-							if (latitude == Double.POSITIVE_INFINITY || latitude == Double.NEGATIVE_INFINITY) {
-								latitude = 100.0;
-							}
-							
-							double altitude = data.getAltitude();
-							if (altitude == Double.POSITIVE_INFINITY || altitude == Double.NEGATIVE_INFINITY) {
-								altitude = 0.0;
-							}
+							// Infinite or NaN coordinates get the same substitutes as the summary bounds.
+							double longitude = toSendableValue(data.getLongitude(), 200.0);
+							double latitude = toSendableValue(data.getLatitude(), 100.0);
+							double altitude = toSendableValue(data.getAltitude(), 0.0);
 							
 							TrackDetailTO trackDetailTO = new TrackDetailTO(
 									CalendarUtils.convertTimestampToString(
@@ -235,6 +202,16 @@
 	}
 	
 	/**
+	 * Returns the substitute when the value is NaN or infinite, otherwise the value itself.
+	 */
+	private static double toSendableValue(double value, double substitute) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return substitute;
+		}
+		return value;
+	}
+	
+	/**
 	 * Requests all tracks from time 0 for each sync option whose interval is positive; options
 	 * with an interval of 0 or less are skipped.
 	 */
